The form has an overview screen for jumping between pages, but someone filling in a form has no way to open it, and once it is showing, going back does nothing. On a long form people must page through everything to find what they left blank.

Let the overview be opened from the input screen. It should tell, for each page, how many of its components hold a value out of how many there are, and stay correct after a page has been visited from it. Going back should return to the page the user left. Existing navigation otherwise stays as it is.

The pieces of an overview are already here, but they do not join up. Screen.List exists as a screen, moveToNextScreen has a branch that returns to a list the input screen came from, and the comment on moveToInput speaks of arriving from the list or confirm screen. What is absent is the first step: moveToNextScreen only hands back a list that some input screen already carries, and otherwise goes to Screen.Confirm. None of the navigation here makes a fresh one.

The way back has the same hole. In moveToPrevScreen the when handles Screen.Input and Screen.Confirm, and everything else falls to else, which returns without touching the screen. A Screen.List lands in that else. The list fragment's back button calls moveToPrevScreen with force = false, so on an overview that button would be dead. Opening the list without fixing this would strand the user there.

The list also has nothing to say about the form beyond its look, since Screen.List carries only an appearance. For someone hunting for a blank answer, a bare list of pages saves little paging. A count of filled components against all components per page answers the question directly, and the view model has the form definition with the values in it, so it is the right place to compute it.

I want the list screen itself to carry what it needs: the input screen it was opened on, the page index shown at that moment, and the per-page counts. The alternative is a remembered index in a separate field of the view model, but that field would have to be kept in step with every screen change. Input already records where it came from in its from property, so giving List the same kind of link follows the existing pattern and leaves no extra state to reset.

The page index must be stored separately from the input screen, because Input does not hold a page; the view model's pageIndex does, and it is mutable. Picking another page from the overview overwrites it. So the list keeps the value from when it was opened, and going back writes that value into pageIndex before publishing the input screen. Publishing first would let an observer read the wrong page.

Take a form with three pages, where page 0 has four components and one filled. The user is on page 2, on an input screen whose from is null. Today moveToNextScreen from there yields Screen.Confirm, and there is no call that leads to an overview. With the new function the screen becomes a Screen.List whose fromPageIndex is 2 and whose first entry has filledCount 1 and componentCount 4. Going back sets pageIndex to 2 and shows the very same input screen, from still null, so the next step onward is still confirm.

Continue the example from the list instead: the user picks page 0, fills two more components and moves on. The present line would return the stored list object as it stands. Once that object carries counts, this becomes wrong, because it would still say 1 of 4. The values are mutable and sit in the form's components, so a list is only a snapshot. I therefore rebuild the list whenever navigation returns to it, which gives 3 of 4 here, while keeping its original from and fromPageIndex. A later back still lands on page 2.

Returning to the list happens by two routes, and both need the rebuild. Besides moveToNextScreen, moveToPrevScreen on an input screen hands back screen.from directly, and values may have been typed before the user pressed back. That branch has to separate three cases: no from, where it returns and leaves the screen alone as now; a list, which is recounted; and anything else, such as confirm, which is passed through as the same object as today.

There is a loop to avoid as well. If an input screen that came from a list opens a list of its own, each round trip would nest another pair of screens, and back would have to unwind them all. So when the current input screen's from is already a list, opening the overview goes back to that list, recounted, with its original return page. However often the user hops between the two, back from the overview is one step to the page where they first left.

Opening the overview only makes sense from an input screen with a loaded form, so the function does nothing when either is missing, in the same quiet way the other navigation functions return when form is null. In moveToPrevScreen the check on State.Sending stands before the when, so an unforced back from the list during sending is refused exactly as it is from confirm. I see no reason for a separate rule there.

What counts as filled needs a definition. A value may be null, and an input that was typed into and then cleared probably holds an empty string, so both should count as empty. I compare the value, with null replaced by an empty string, to the empty string. The total covers every component on the page, including any that may be optional, so the figure is a measure of progress and not a validation result. A page with no components reads 0 of 0.

Compatibility is mostly a matter of the Screen.List constructor. Keeping appearance as the first parameter and giving the rest defaults means any code that builds one with only an appearance still compiles, and a list without a from behaves on back as it does now. Inside Screen the name List means the screen itself, so the collection type has to be written out in full. The input screen still needs a control to open the overview, and the list fragment has to display the counts; it should be checked that the parent fragment already maps Screen.List to it.

Tests should pin down the sequences more than the single calls. From page 2, open the overview and go back: same input object, pageIndex 2. Open it, pick page 0, fill a value, then leave once by moveToNextScreen and once by moveToPrevScreen: both show a list with the raised count, and back from it restores 2. Opening the overview again from page 0 must keep the original from. Null and empty values must both count as unfilled, and an input screen that came from confirm must still go back to that confirm screen.

@@ -12,8 +12,8 @@
 import li.yapp.sdk.model.api.YLService
 
 /**
- * A form's state: its definition, the screen shown (input, confirm, complete) and the loading and
- * sending state. The input values live in the definition's components.
+ * A form's state: its definition, the screen shown (input, list, confirm, complete) and the loading
+ * and sending state. The input values live in the definition's components.
  */
 @HiltViewModel
 class Form2ViewModel @Inject constructor(
@@ -21,12 +21,32 @@
 ) : ViewModel() {
 
     sealed class Screen {
-        class List(val appearance: Form2.Appearance) : Screen()
+        /**
+         * Overview of the form's pages. [from] is the input screen it was opened on and
+         * [fromPageIndex] the page shown there, both for the way back; without [from] there is none.
+         * [pages] is counted when the screen is made.
+         */
+        class List(
+            val appearance: Form2.Appearance,
+            val from: Input? = null,
+            val fromPageIndex: Int = 0,
+            val pages: kotlin.collections.List<PageProgress> = emptyList(),
+        ) : Screen()
         class Input(val appearance: Form2.Appearance, val from: Screen?) : Screen()
         class Confirm(val appearance: Form2.Appearance) : Screen()
         class Complete(val page: Form2.CompletePage, val appearance: Form2.Appearance) : Screen()
         class Exit(val nextScreenUrl: String) : Screen()
     }
+
+    /**
+     * How far the page at [pageIndex] is filled in: [filledCount] of its [componentCount] components
+     * hold a value. Optional components count too.
+     */
+    class PageProgress(
+        val pageIndex: Int,
+        val filledCount: Int,
+        val componentCount: Int,
+    )
 
     enum class State { Loading, Ready, Sending, Error }
 
@@ -73,6 +93,21 @@
     /** Runs again what failed: the load, or else the submit. */
     fun retry() = if (form == null) load() else submit()
 
+    /**
+     * Opens the list screen from the input screen. An input screen that was itself opened from a
+     * list returns to that list, so that the way back does not grow with every visit.
+     */
+    fun moveToList() {
+        val form = form ?: return
+        val input = _screen.value as? Screen.Input ?: return
+        val from = input.from
+        _screen.value = if (from is Screen.List) {
+            refreshedList(form, from)
+        } else {
+            createList(form, input, pageIndex)
+        }
+    }
+
     /** Opens the input screen on the component's page, from the list or confirm screen. */
     fun moveToInput(pageIndex: Int) {
         val form = form ?: return
@@ -84,7 +119,11 @@
     fun moveToNextScreen() {
         val form = form ?: return
         val from = (_screen.value as? Screen.Input)?.from
-        _screen.value = if (from is Screen.List) from else Screen.Confirm(form.appearance)
+        _screen.value = if (from is Screen.List) {
+            refreshedList(form, from)
+        } else {
+            Screen.Confirm(form.appearance)
+        }
     }
 
     /** Back one screen; while the values are being sent only when forced. */
@@ -92,7 +131,17 @@
         val form = form ?: return
         if (!force && _state.value == State.Sending) return
         _screen.value = when (val screen = _screen.value) {
-            is Screen.Input -> screen.from ?: return
+            is Screen.List -> {
+                val input = screen.from ?: return
+                // Another page may have been opened from the list since.
+                pageIndex = screen.fromPageIndex
+                input
+            }
+            is Screen.Input -> when (val from = screen.from) {
+                null -> return
+                is Screen.List -> refreshedList(form, from)
+                else -> from
+            }
             is Screen.Confirm -> Screen.Input(form.appearance, null)
             else -> return
         }
@@ -114,6 +163,24 @@
         }
     }
 
+    /** The same list with its pages counted anew: the input screen may have changed the values. */
+    private fun refreshedList(form: Form2, list: Screen.List) =
+        createList(form, list.from, list.fromPageIndex)
+
+    private fun createList(form: Form2, from: Screen.Input?, fromPageIndex: Int) = Screen.List(
+        appearance = form.appearance,
+        from = from,
+        fromPageIndex = fromPageIndex,
+        pages = form.pages.mapIndexed { index, page ->
+            PageProgress(
+                pageIndex = index,
+                // A missing value is the same as an empty one, as in submit().
+                filledCount = page.components.count { (it.value ?: "") != "" },
+                componentCount = page.components.size,
+            )
+        },
+    )
+
     /** Closes the form; it starts over, empty, on its first page. */
     fun exit(nextScreenUrl: String) {
         val form = form ?: return
